The raitoningu sword's tooltip shows only two fixed lines. With advanced tooltips turned on, players still cannot see its mining speed, harvest level or enchantability. Those values are not shown anywhere else in the tooltip. Show them in the advanced tooltip, and keep the normal tooltip as it is.

The sword is built on an anonymous Tier whose methods each return a literal. The speed method m_6624_ returns 4f, the level method m_6604_ returns 1 and the enchantment method m_6601_ returns 22. The tooltip hook m_7373_ calls super and then appends two fixed lines, one for the slowness and weakness effect and one for "Developer weapon." The sword's attack damage and speed probably already appear through the standard attribute lines. The other three tier figures are visible nowhere in the game, which matters for a developer weapon that people inspect with advanced tooltips.

The tooltip needs the same numbers the Tier returns. I do not want a second copy of 4f, 1 and 22 typed into the tooltip text, because the two copies could drift apart. So I move the three values into private static final constants on the item class, and the Tier methods return those constants. The Tier still holds no state and still returns constants, so the comment above it stays true. I do not make the tooltip call into the Tier instance, because this class never keeps its own reference to it outside the super call.

The extra lines appear only when flag.m_7050_() reports advanced tooltips. They go after the existing two lines, so the normal tooltip keeps its text and order. They use the same section-sign colour prefix style, with dark grey to mark them as secondary detail. Nothing about hits or swings changes, and durability, repair ingredient and attack bonus stay as literals. A check should pin down two cases. With a normal flag the list gets exactly the two existing lines. With an advanced flag it also gets the three stat lines, and the Tier still reports 4f, 1 and 22.

For example, with a normal flag the list ends with "Developer weapon." both before and after this change. With an advanced flag it currently also ends there. Afterwards it continues with "Mining speed: 4.0", "Harvest level: 1" and "Enchantability: 22". The 4.0 comes from string concatenation of the float constant.

@@ -24,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class RaitoninguItem extends SwordItem {
+	private static final float MINING_SPEED = 4f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int ENCHANTABILITY = 22;
+
 	public RaitoninguItem() {
 		// The anonymous Tier holds no state, and every call to it returns the same constant, so it
 		// can be read at any time.
@@ -33,7 +37,7 @@
 			}
 
 			public float m_6624_() {
-				return 4f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -41,11 +45,11 @@
 			}
 
 			public int m_6604_() {
-				return 1;
+				return HARVEST_LEVEL;
 			}
 
 			public int m_6601_() {
-				return 22;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient m_6282_() {
@@ -74,6 +78,12 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77Adds slowness and weakness to victim."));
 		list.add(new TextComponent("\u00A74Developer weapon."));
+		// Tier figures that the attribute lines do not show; only listed with advanced tooltips.
+		if (flag.m_7050_()) {
+			list.add(new TextComponent("\u00A78Mining speed: " + MINING_SPEED));
+			list.add(new TextComponent("\u00A78Harvest level: " + HARVEST_LEVEL));
+			list.add(new TextComponent("\u00A78Enchantability: " + ENCHANTABILITY));
+		}
 	}
 
 	@Override
